The plate-prefix table holds both directions in one map with values typed Object, so every lookup needs a cast. Nothing tells the caller which direction it is asking in, or whether the result is a code or a label. The table itself is 72 hand-written puts, where a typo in one direction can silently disagree with the other. I want typed, one-directional lookups for code to label, label to code, and the prefix of a full plate number. The table should be kept in a single place so both directions always agree. The existing shared map must keep its contents for current users.

Right now `initHpgs` fills `hpgs`, a `Map<String, Object>`, with 73 individual `put` calls. One records code "-1" with the empty string. The other 72 come in pairs: one records code "n" with its one-character label, and the next records that label back to "n". The field's own comment says that values are typed Object and callers must cast to String. The method comment explains that the two directions cannot collide, because codes are digit strings and labels are single non-digit characters.

That design has two weaknesses. The first is in how it is used. A caller holding a string cannot tell from the map whether it gets back a code or a label. Nothing stops it from asking the wrong direction and getting a plausible but meaningless answer. The cast is also unchecked at the call site.

The second weakness is in how it is maintained. Every entry is written twice by hand. If someone later changes "31" to a different label and forgets the reverse line, the two directions disagree. No compile error or runtime error will show it. The forward entry is simply right and the reverse one stale.

The codes are exactly the integers 0 to 35 with no gaps, plus the special "-1". That means the whole table is really an ordered list of 36 labels, where the position is the code. I want to write the labels once, in a private `String[]`, and derive both directions from it in a loop. A single source makes disagreement between the directions impossible.

On top of that I will expose typed lookups. `getPlatePrefixLabel(String)` and an `int` overload give code to label. `getPlatePrefixCode(String)` gives label to code. `getPlatePrefixCodeOfPlate(String)` takes a full plate number and returns the code of its first character. The last one is probably the most common need when handling vehicle alarms, and today every caller would have to write the `substring` themselves. Each lookup goes through its own unmodifiable `Map<String, String>`, so no cast is needed and the direction is explicit in the method name.

I am not removing or retyping `hpgs`. It is public and non-final, and other code may read it with casts or even write to it. I will fill it after the typed maps are built, with `putAll` from both directions. Its contents stay exactly as today: "-1" to the empty string, each code to its label, and each label to its code.

I considered making `hpgs` itself unmodifiable or changing its value type to String. Either could break code that puts into it or declares a `Map<String, Object>` variable from it, so I leave it alone. One consequence is that the typed maps are a separate snapshot. If some code mutates `hpgs` at runtime, the typed lookups will not see that change. I will say so in the field comment rather than hide it.

Initialization order matters here, and the file's header comment already warns about it: static fields initialize in textual order. The static block that calls `initHpgs` sits below `hpgs` and the `LIB_TYPE_*` constants. The new label array is a static final field with an array initializer. If I declared it below the static block, it would still be null when the loop runs, and class loading would fail with a NullPointerException. That would be an ExceptionInInitializerError for the whole `Constants` class.

So I will declare the array, the "-1" code constant and the two typed map fields directly under `hpgs`, above the static block. The typed map fields have no initializer. That is deliberate: an initializer placed after the static block would overwrite the maps built there, the same trap the `hpgs` comment describes. I will extend the header comment to mention that the table is declared above the block for this reason.

The typed maps cannot be `final`. A blank static final must be assigned directly in a static initializer, not inside a helper method. I keep them private instead, so only this class can assign them.

For the reverse map I skip the "-1" entry, just as today: there is no reverse entry for the empty string. `getPlatePrefixCode("")` therefore returns null, and the plate helper returns null for null or empty input rather than throwing. The forward lookup trims its argument. A code such as " 7 " arriving from a text field or a database column with padding then still resolves, and a null code returns null rather than throwing on `trim`.

Here are some values under the present and new lines. Today `hpgs.get("34")` returns "H" as an Object. After the change it still does, and `getPlatePrefixLabel(34)` returns "H" as a String with no cast. Today a plate "粤B12345" needs a caller to take its first character and cast `hpgs.get("粤")` to get "0". After the change `getPlatePrefixCodeOfPlate("粤B12345")` returns "0" directly. A code outside the table, such as "36", gives null from `hpgs` today and null from `getPlatePrefixLabel("36")` after. Code "-1" gives the empty string both ways.

I checked the array order against the existing puts: 粤 at 0, then 湘, 赣, 黔, 琼, 港, 澳, 滇, 鄂, 闽 through 9. Next come 京 to 新 for 10 to 19, and 甘 to 苏 for 20 to 29. Last are 川, 桂, 云, 贵, H and 浙 for 30 to 35. That is 36 labels. 滇 and 云 are different characters, as are 黔 and 贵, so the reverse map still has no collisions. The claim in the method comment stays true, because every label is one non-digit character.

A test should pin down several things. `hpgs` must still hold the same 73 entries it holds today: 36 forward, 36 reverse and "-1". `getPlatePrefixLabel(i)` and `getPlatePrefixCode` must round-trip for every i from 0 to 35. "-1" must map to the empty string with no reverse entry. Unknown codes, null and empty inputs must return null. The typed maps must reject `put` with UnsupportedOperationException. Loading `Constants` must also succeed at all, which guards the textual-order requirement. The only new import is `java.util.Collections`, for the unmodifiable views.

@@ -2,8 +2,9 @@
  * Holds the analyzer's shared settings: fixed topic names, the consumer group, data-type labels
  * and format strings. It also holds values read once at class load from the module's ConfigInfo,
  * the plugin properties and the local config. Static fields initialize in textual order, so
- * configInfo exists before SURVEIL_TASK_TYPES reads it, and the static block fills hpgs during
- * class load.
+ * configInfo exists before SURVEIL_TASK_TYPES reads it, and the static block fills hpgs and the
+ * typed plate-prefix lookups during class load. The plate-prefix label table is declared above
+ * that block so it is already set when the block reads it.
  */
 package com.tordano.vplus.surveiltask.util;
 
@@ -14,6 +15,7 @@
 import com.suntek.vplus.instrument.CounterFactory;
 import com.suntek.vplus.zk.ConfigInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,9 +99,31 @@
 
 	/**
 	 * Declared without an initializer, so the static block's assignment is the value it keeps.
-	 * Values are typed Object, so callers must cast to String.
+	 * Values are typed Object, so callers must cast to String. Kept for existing users; new code
+	 * should prefer getPlatePrefixLabel, getPlatePrefixCode and getPlatePrefixCodeOfPlate, which
+	 * read their own copies built at class load and do not see later changes made to this map.
 	 */
 	public static Map<String, Object> hpgs;
+
+	/**
+	 * Plate-prefix labels indexed by code: the label at position n belongs to code "n". Both
+	 * lookup directions are derived from this single table. It must stay above the static block.
+	 */
+	private final static String[] PLATE_PREFIX_LABELS = {
+		"粤", "湘", "赣", "黔", "琼", "港", "澳", "滇", "鄂", "闽", // 0-9
+		"京", "津", "沪", "渝", "黑", "吉", "蒙", "辽", "冀", "新", // 10-19
+		"甘", "藏", "青", "陕", "宁", "豫", "鲁", "晋", "皖", "苏", // 20-29
+		"川", "桂", "云", "贵", "H", "浙" // 30-35
+	};
+	// 未知车牌前缀编码，对应空标签，无反向映射
+	private final static String PLATE_PREFIX_UNKNOWN_CODE = "-1";
+
+	/**
+	 * Typed, read-only lookups filled by the static block. Declared without initializers so the
+	 * static block's assignment is the value they keep.
+	 */
+	private static Map<String, String> plateLabelByCode;
+	private static Map<String, String> plateCodeByLabel;
 
 	public final static int LIB_TYPE_STATIC = 1;
 	public final static int LIB_TYPE_DYNAMIC = 2;
@@ -109,86 +133,66 @@
 	}
 
 	/**
-	 * Maps each code from "0" to "35" to a one-character label, and each label back to its code,
-	 * so one map answers both directions: get("0") returns its label, and get of that label
-	 * returns "0". Code "-1" maps to the empty string and has no reverse entry. Keys cannot
-	 * collide, since codes are digit strings and every label is a single non-digit character.
+	 * Builds both lookup directions from PLATE_PREFIX_LABELS: each code from "0" to "35" maps to
+	 * its one-character label, and each label back to its code. Code "-1" maps to the empty string
+	 * and has no reverse entry. hpgs receives both directions in one map, so get("0") returns its
+	 * label and get of that label returns "0". Keys cannot collide, since codes are digit strings
+	 * and every label is a single non-digit character.
 	 */
 	private static void initHpgs() {
+		Map<String, String> labelByCode = new HashMap<String, String>();
+		Map<String, String> codeByLabel = new HashMap<String, String>();
+		labelByCode.put(PLATE_PREFIX_UNKNOWN_CODE, "");
+		for (int code = 0; code < PLATE_PREFIX_LABELS.length; code++) {
+			String key = String.valueOf(code);
+			labelByCode.put(key, PLATE_PREFIX_LABELS[code]);
+			codeByLabel.put(PLATE_PREFIX_LABELS[code], key);
+		}
+		plateLabelByCode = Collections.unmodifiableMap(labelByCode);
+		plateCodeByLabel = Collections.unmodifiableMap(codeByLabel);
+
 		hpgs = new HashMap<String, Object>();
-		hpgs.put("-1", "");
-		hpgs.put("0", "粤");
-		hpgs.put("粤", "0");
-		hpgs.put("1", "湘");
-		hpgs.put("湘", "1");
-		hpgs.put("2", "赣");
-		hpgs.put("赣", "2");
-		hpgs.put("3", "黔");
-		hpgs.put("黔", "3");
-		hpgs.put("4", "琼");
-		hpgs.put("琼", "4");
-		hpgs.put("5", "港");
-		hpgs.put("港", "5");
-		hpgs.put("6", "澳");
-		hpgs.put("澳", "6");
-		hpgs.put("7", "滇");
-		hpgs.put("滇", "7");
-		hpgs.put("8", "鄂");
-		hpgs.put("鄂", "8");
-		hpgs.put("9", "闽");
-		hpgs.put("闽", "9");
-		hpgs.put("10", "京");
-		hpgs.put("京", "10");
-		hpgs.put("11", "津");
-		hpgs.put("津", "11");
-		hpgs.put("12", "沪");
-		hpgs.put("沪", "12");
-		hpgs.put("13", "渝");
-		hpgs.put("渝", "13");
-		hpgs.put("14", "黑");
-		hpgs.put("黑", "14");
-		hpgs.put("15", "吉");
-		hpgs.put("吉", "15");
-		hpgs.put("16", "蒙");
-		hpgs.put("蒙", "16");
-		hpgs.put("17", "辽");
-		hpgs.put("辽", "17");
-		hpgs.put("18", "冀");
-		hpgs.put("冀", "18");
-		hpgs.put("19", "新");
-		hpgs.put("新", "19");
-		hpgs.put("20", "甘");
-		hpgs.put("甘", "20");
-		hpgs.put("21", "藏");
-		hpgs.put("藏", "21");
-		hpgs.put("22", "青");
-		hpgs.put("青", "22");
-		hpgs.put("23", "陕");
-		hpgs.put("陕", "23");
-		hpgs.put("24", "宁");
-		hpgs.put("宁", "24");
-		hpgs.put("25", "豫");
-		hpgs.put("豫", "25");
-		hpgs.put("26", "鲁");
-		hpgs.put("鲁", "26");
-		hpgs.put("27", "晋");
-		hpgs.put("晋", "27");
-		hpgs.put("28", "皖");
-		hpgs.put("皖", "28");
-		hpgs.put("29", "苏");
-		hpgs.put("苏", "29");
-		hpgs.put("30", "川");
-		hpgs.put("川", "30");
-		hpgs.put("31", "桂");
-		hpgs.put("桂", "31");
-		hpgs.put("32", "云");
-		hpgs.put("云", "32");
-		hpgs.put("33", "贵");
-		hpgs.put("贵", "33");
-		hpgs.put("34", "H");
-		hpgs.put("H", "34");
-		hpgs.put("35", "浙");
-		hpgs.put("浙", "35");
+		hpgs.putAll(labelByCode);
+		hpgs.putAll(codeByLabel);
+	}
+
+	/**
+	 * Returns the one-character label for a plate-prefix code such as "0" or "35", ignoring
+	 * surrounding blanks. Code "-1" gives the empty string; null or any other code gives null.
+	 */
+	public static String getPlatePrefixLabel(String code) {
+		if (code == null) {
+			return null;
+		}
+		return plateLabelByCode.get(code.trim());
+	}
+
+	/**
+	 * Same as getPlatePrefixLabel(String) for a numeric code.
+	 */
+	public static String getPlatePrefixLabel(int code) {
+		return getPlatePrefixLabel(String.valueOf(code));
+	}
+
+	/**
+	 * Returns the code for a one-character plate-prefix label, or null when the label is unknown.
+	 */
+	public static String getPlatePrefixCode(String label) {
+		if (label == null) {
+			return null;
+		}
+		return plateCodeByLabel.get(label);
+	}
+
+	/**
+	 * Returns the code of the first character of a full plate number, for example "0" for a plate
+	 * starting with 粤, or null when the plate is null, empty or starts with an unknown label.
+	 */
+	public static String getPlatePrefixCodeOfPlate(String plateNo) {
+		if (plateNo == null || plateNo.isEmpty()) {
+			return null;
+		}
+		return plateCodeByLabel.get(plateNo.substring(0, 1));
 	}
 
 	/**
